On the privilege grid, the blank filler tile can be dragged like a real one. Long-pressing it picks it up, and a real tile dropped on it lands behind it, leaving a hole in the middle of the row. The blank is only meant to show that there is room left, so it should always stay last. It should not be possible to pick it up, and a tile dropped on it should become the last real tile, with the blank still after it. Dragging between real tiles, and rows without a blank, should behave as they do now.

The drag setup treats every cell alike. setDrag builds a plain DragAndSwipeCallback around the module, sets its swipe flags and hands it to the touch helper. That library class knows nothing about the placeholder, which is only an ordinary Privilege whose id is mNotFull, so the blank cell can be picked up and can be a drop target like any other.

The file already has the right idea in inRange, which leaves out the trailing placeholder when mEmptyView is set. But it is a private method of the adapter, and setDrag passes nothing to the callback that would make use of it. The library module probably does a range check of its own, but that can only know the size of the list and not the meaning of one id. The rule is written down and never applied to a gesture.

Take a grid with tiles A and B and the blank, so positions 0, 1 and 2. Today, dragging A onto the blank asks the module to move position 0 to position 2, and the list becomes B, blank, A. Dragging the blank onto A gives blank, A, B. In both cases the filler no longer trails the real tiles, and mEmptyView, which claims that the last entry is the placeholder, is wrong as well.

The smallest cure would be to refuse the blank as a drop target through canDropOver. That keeps it last, but it makes for a poor gesture: the free cell is the obvious place to aim for when someone wants a tile at the end, and the tile would just spring back unless it happened to overlap another one. I would rather read a drop on the blank as a request for the last real position, which is what the user can reasonably mean by it.

The other option is to let the move happen and repair the list afterwards, pushing the placeholder back to the end when the drag finishes. I don't like that, because the tiles would visibly jump after release and the order would be wrong for as long as the finger is down. It would also need a drag listener on the module, and the screen that owns the adapter may want that slot for itself. Deciding before the move is cleaner, so a small callback subclass inside the adapter is the right home, where it can read the data directly.

Two hooks are enough. getMovementFlags returns no directions for any cell that is not a real tile, so the touch helper never starts a drag on the blank; for real tiles it defers to the library and the flags set in setDrag still apply. chooseDropTarget lets the default choice run first and steps in only when the winner is the blank. It then looks up the holder one adapter position earlier and offers that as the target, so the library does its normal move and animation with no extra code from me.

With the same three cells, dragging A onto the blank now picks position 2, is redirected to position 1, which is B, and the move from 0 to 1 yields B, A, blank. If the finger stays there, the blank wins the choice again, but its neighbour is now A itself, the tile being dragged. Returning null in that case matters: otherwise the helper would be told to move a tile onto itself on every touch event. Dragging B straight onto the blank hits the same branch at once, and the list stays A, B, blank.

The neighbour lookup can also come back null if that cell has no laid-out holder at the moment. It sits directly before the blank, so this is probably rare, and ignoring that one touch event is harmless since the next movement asks again. I also check that the neighbour is a real tile, so the redirect can never aim at something that is not part of the data.

I don't want inRange to keep trusting mEmptyView. The flag is written by notifyDragAdapter, while clearEmpty takes the placeholder out without touching it, and PrivilegeListFragment calls clearEmpty directly on its own list. After such a call with A and B left, the current check would count only position 0 and lock B in place. Asking the entry itself whether its id is mNotFull gives the true answer in both states. I leave the flag's value alone, because the fragment also reads ismEmptyView to decide when the row is full, and I only note in its comment why dragging does not rely on it.

Adapter positions and data positions are not always the same number, because the base adapter can carry a header. The conversion goes into one helper that subtracts getHeaderLayoutCount, and the neighbour lookup stays in adapter positions since that is what the RecyclerView expects. A holder with no current position gives a negative number, which inRange and the placeholder check both reject before indexing into the list.

With two more callers asking whether an entry is the placeholder, I'd rather have the comparison in one place. clearEmpty and convert move to the same helper with no change in what they do, and the comment on mNotFull has to say that this helper is where the id is tested. mNotFull itself stays public and keeps its value, since the fragment compares against it.

A test should pin down the order after each gesture: A onto the blank gives B, A, blank; B onto the blank changes nothing; a long press on the blank starts no drag. It should also cover a full row with no placeholder, where every tile can be picked up and the default target is returned untouched, and the state after a direct clearEmpty, where the last real tile must still be movable. The remaining thing to check by hand is the feel of the redirect in a real grid, mainly that the dragged tile settles in the last real cell without flicker.

@@ -3,7 +3,9 @@
  * fewer items than a row holds. setDrag connects the adapter's drag module to an ItemTouchHelper
  * on the given RecyclerView. notifyDragAdapter adds or drops the placeholder and refreshes the
  * list. convert draws the placeholder as an empty tile and real items with their name, icon and
- * edit mark, and mEmptyView records whether the last data entry is the placeholder.
+ * edit mark, and mEmptyView records whether the last data entry is the placeholder. The
+ * placeholder takes no part in dragging: it cannot be picked up, and a tile dropped on it becomes
+ * the last real tile instead, so the placeholder always stays at the end.
  */
 package com.sydevex.other.view.apps;
 
@@ -26,13 +28,15 @@
 public class ItemDragAdapter extends BaseQuickAdapter<Privilege, BaseViewHolder> implements DraggableModule {
 
     /**
-     * Id given to the placeholder item; convert and clearEmpty recognise the placeholder only by
-     * this value.
+     * Id given to the placeholder item; the placeholder is recognised only by this value, see
+     * isPlaceholder.
      */
     public static int mNotFull = -99;
 
     /**
      * True while the last entry in the data list is the placeholder appended by notifyDragAdapter.
+     * A direct call to clearEmpty leaves it as it was, so the drag rules look at the entries
+     * themselves and not at this flag.
      */
     private boolean mEmptyView;
 
@@ -49,7 +53,7 @@
         // 支持拖动
         module.setDragEnabled(true);
         // 开启拖拽的回调类
-        DragAndSwipeCallback itemDragAndSwipeCallback = new DragAndSwipeCallback(module);
+        DragAndSwipeCallback itemDragAndSwipeCallback = new PrivilegeDragCallback(module, recyclerView);
         // Swipe directions are limited to the horizontal start and end edges.
         itemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
 
@@ -76,7 +80,7 @@
 
     public void clearEmpty(List<Privilege> list) {
         for (Privilege item : list) {
-            if (item.id == mNotFull) {
+            if (isPlaceholder(item)) {
                 getData().remove(item);
                 // Stops right after the removal so the loop does not keep iterating the list it
                 // has just changed.
@@ -92,7 +96,7 @@
 
         // Views are recycled, so each branch sets every visibility and background itself instead
         // of relying on what the view held before.
-        if (mNotFull == item.id) {
+        if (isPlaceholder(item)) {
             holder.itemView.setBackgroundResource(R.drawable.empty_privilege);
             holder.setVisible(R.id.tv_privilege, false);
             holder.setVisible(R.id.iv_edit, false);
@@ -109,13 +113,68 @@
         }
     }
 
+    private boolean isPlaceholder(Privilege item) {
+        return item.id == mNotFull;
+    }
+
+    private boolean isPlaceholderAt(int position) {
+        return position >= 0 && position < getData().size()
+                && isPlaceholder(getData().get(position));
+    }
+
+    /**
+     * Whether the data position holds a real tile: with 2 items and the placeholder, only
+     * positions 0 and 1 count.
+     */
     private boolean inRange(int position) {
-        if (mEmptyView) {
-            // Leaves out the trailing placeholder: with 3 entries and the flag set, only positions
-            // 0 and 1 count.
-            return position >= 0 && position < getData().size() - 1;
-        } else {
-            return position >= 0 && position < getData().size();
+        return position >= 0 && position < getData().size()
+                && !isPlaceholder(getData().get(position));
+    }
+
+    /**
+     * Position of the holder in the data list; negative when the holder has no position.
+     */
+    private int dataPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Drag callback that keeps the placeholder in the last cell.
+     */
+    private class PrivilegeDragCallback extends DragAndSwipeCallback {
+
+        private final RecyclerView mRecyclerView;
+
+        PrivilegeDragCallback(BaseDraggableModule module, RecyclerView recyclerView) {
+            super(module);
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only real tiles can be picked up.
+            if (!inRange(dataPosition(viewHolder))) {
+                return makeMovementFlags(0, 0);
+            }
+            return super.getMovementFlags(recyclerView, viewHolder);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected,
+                List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
+            RecyclerView.ViewHolder target = super.chooseDropTarget(selected, dropTargets, curX, curY);
+            if (target == null || !isPlaceholderAt(dataPosition(target))) {
+                return target;
+            }
+            // A drop on the placeholder means "move to the end", so the tile just before it
+            // becomes the target.
+            RecyclerView.ViewHolder lastTile = mRecyclerView.findViewHolderForAdapterPosition(
+                    target.getAdapterPosition() - 1);
+            if (lastTile == null || lastTile == selected || !inRange(dataPosition(lastTile))) {
+                // The dragged tile is already the last one, or there is nothing to swap with.
+                return null;
+            }
+            return lastTile;
         }
     }
 }
